Once the badge animation starts there is no way to stop or restart it. Nothing holds on to the animators, so they keep running and keep notifying the listener after the view leaves the window. A second `startAnim` call during the waves starts a second chain, and the status then skips stages. Starting over from status 0 by hand also fails: the fades leave the wave and dot paints fully transparent. I need a public `stopAnim()` that cancels the chain and puts the badge back to its start. Detaching the view should halt the animators, and a repeated start should not stack chains.

Today `startAnim` creates `ValueAnimator`s, starts them and drops the references. In statuses 1 and 2 it starts two animators: one for the wave progress `dx` and one for the orbit angle. The angle animator's update listener bumps the status when `currentAngle == 360` and then calls `startAnim` again. Status 3 runs the 600 ms fade, and its final frame bumps the status and recurses. Status 4 waits one second, then crossfades and ends at 5. No caller can reach any of these animators once they start, so nothing can cancel them.

That causes three concrete problems. The first is a repeated start. If `startAnim` runs again while status is 1, the `viewStatus == 1 || viewStatus == 2` branch starts a second pair of animators. Each angle animator bumps the status when it finishes. Two chains then advance one shared status, and the listener sees steps arrive in the wrong rhythm. Under the new code the second call sees a non-empty set of running animators and returns, so only one chain exists.

The second problem is detachment. A view removed from its window keeps its animators alive. They call `postInvalidate`, and they keep calling `setViewStatus`, which reaches the activity's listener after the screen has gone away.

The third problem is restarting. The only way to go back today is `setViewStatus(0)` followed by `startAnim`, and that runs into state left behind by the fades. Status 3 calls `setAlpha` on `mBeforeWaveP`, `mBehindWaveP` and `mGlobuleP` with `(int)(127*(1-dx2))` and `(int)(255*(1-dx2))`. At its last frame, where `dx2` is 1, all three end at alpha 0. Statuses 0 to 2 never restore those alphas. A second run after reaching 5 would therefore draw only the white background circle, with invisible waves and an invisible dot. Restarting needs a real reset, not just a status write.

I want the view to remember its own animators. A `List<ValueAnimator>` field, `mRunningAnimators`, holds the animators of the stage in progress. A small `runAnimator` helper adds an animator to the list, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it, and then starts it. `onAnimationEnd` fires both on natural completion and after `cancel()`, so the list is empty exactly when no stage is running. The four existing `.start()` calls in the stages become `runAnimator(...)` calls, and the four animators otherwise keep their durations, interpolators and start delay.

Ordering at a stage boundary matters. When an animator finishes, its final update callback fires before `onAnimationEnd`. The chain therefore starts the next stage's animators while the finishing one is still in the list, and only afterwards removes it. The list never empties between stages. This is also why the guard against a second start cannot sit where the recursion goes through.

So I split the method. Public `startAnim` returns if the list is non-empty and otherwise calls a private `runStage`. `runStage` holds the body that `startAnim` has today. The internal continuations call `runStage` directly, because at that moment their own animator, and in status 2 also the wave animator, is still running. A guarded recursive `startAnim` would stop the chain at the first boundary.

There is a subtle re-entrancy case in the continuations. `setViewStatus` calls the listener synchronously, and that listener might well call `stopAnim` when it sees a status it cares about. Under a naive design the callback would go on into `runStage` with the status already reset to 0. The chain would then restart by itself: status 0 bumps to 1 and the waves begin. To prevent that, the callback checks `mRunningAnimators.contains(animation)` after notifying. `stopAnim` clears the list before cancelling, so a stopped chain no longer contains the current animator and the continuation is skipped. The same check also covers a listener that calls `stopAnim` and then `startAnim` from inside the callback. The fresh chain starts once, and the old callback does not add another stage on top. The status-4 callback ends the chain at 5 and never continues, so it needs no check.

`stopAnim` does the full reset. It cancels through a private `cancelAnimators`, which copies the list, clears the field and then cancels each copy. It copies because each cancel triggers the end listener, which removes the animator from the list and would otherwise change it during iteration. Then it resets `dx`, `dx2` and `currentAngle` to 0, and restores the paint alphas. `mBeforeWaveP` gets 127, the 0x7F alpha of its `#7FFFE800` colour. The behind-wave, dot, green, red and text paints get 255. Finally it calls `setViewStatus(0)` and `postInvalidate`.

The green, red and text alphas are rewritten every frame in the statuses that draw them anyway, so restoring them is only for tidiness. The wave and dot alphas are the ones that matter. I restore alphas with `setAlpha` rather than re-parsing colours, because only the alpha channel is ever changed. Going through `setViewStatus` means the listener hears about the return to 0, and hears it even if the view was already at 0. That matches the existing rule that every status write notifies. The activity already treats a status of 4 or more as the finished state, so reporting 0 lets it tell that the badge is back to scanning.

For detaching I override `onDetachedFromWindow` to call only `cancelAnimators`, without the reset and without a status write. Notifying the listener while the activity is being torn down could surprise code that does not expect a status change then. The status stays wherever it was. A later `startAnim` after reattaching runs `runStage` for that status. At 1 or 2 it replays a wave pass. At 3 it refades from 0. At 4 it sets `dx2` to 0 and waits again. At 5 nothing happens. In each of these cases the chain resumes from the stage it stopped in.

I considered other approaches. A boolean "running" flag would have to be set and cleared by hand at each stage boundary and on cancel, and it would still not give me the animators to cancel. Holding one field per animator would need four fields plus the logic to pick which one is live. A list filled by the end listener stays correct no matter how many animators a stage uses.

I also considered putting the "ignore while running" rule inside `setViewStatus`. I rejected it because `setViewStatus` is public, and the activity relies on it reporting every step. A new `isAnimating()` accessor returns whether the list is non-empty, so callers can tell whether a start would be ignored. It is true during status 4's one-second start delay too, because the delayed animator is added to the list before it begins.

Some comments now become false and need mending. The class header gets a note on `stopAnim` and on detaching. The doc about each stage starting the next one moves onto `runStage`. The status-4 comment now says no further stage follows status 5, rather than naming `startAnim`.

A Robolectric test should pin down the following. After `startAnim` and a second immediate `startAnim`, the listener sees 1 once and then 2, not two bumps within one wave period. After `stopAnim` in status 2, `getViewStatus()` is 0, `isAnimating()` is false, and advancing the looper produces no further status changes. After running the chain to 5 and calling `stopAnim` then `startAnim`, the listener sequence repeats from 1, and the wave paint alpha is 127 again rather than 0. A listener that calls `stopAnim` on receiving 3 should leave the view at 0 with no fade running.

@@ -3,11 +3,14 @@
  * each frame. A status value drives both drawing and animation. startAnim moves it from 0 to 1 and
  * runs a two-second rising wave with an orbiting dot, then steps to 2 and repeats. Status 3 fades
  * the waves into a green tick circle, status 4 crossfades to a red circle with text, and the chain
- * stops at 5. Every status change goes to the listener. onMeasure must run before onDraw because
- * it creates the bitmap and sizes the waves.
+ * stops at 5. Every status change goes to the listener. stopAnim cancels the chain at any point and
+ * returns to status 0, and detaching the view cancels it while keeping the status. onMeasure must
+ * run before onDraw because it creates the bitmap and sizes the waves.
  */
 package com.bridavia.arcamera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +29,9 @@
 
 import com.bridavia.arcamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaveView extends View {
 
     /**
@@ -87,6 +93,12 @@
     private float dx2;
     private double currentAngle = 0;
 
+    /**
+     * Animators of the stage now running, in start order. Each removes itself when it ends or is
+     * cancelled, so the list is empty exactly when no stage is in progress.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
+
     private Bitmap mTickBitmap;
 
     public WaveView(Context context) {
@@ -123,6 +135,61 @@
         return viewStatus;
     }
 
+    /**
+     * True while a stage of the chain is running, including the one-second pause before the red
+     * crossfade.
+     */
+    public boolean isAnimating() {
+        return !mRunningAnimators.isEmpty();
+    }
+
+    /**
+     * Cancels whatever stage is running, puts the progress values and paint alphas back to their
+     * starting values and returns to status 0, so a later startAnim runs the whole chain again.
+     * The listener is told about the return to 0 even when the view was already there.
+     */
+    public void stopAnim(){
+        cancelAnimators();
+        dx = 0;
+        dx2 = 0;
+        currentAngle = 0;
+        // The fades leave these at lower alphas; 127 is the alpha of the front wave's colour.
+        mBeforeWaveP.setAlpha(127);
+        mBehindWaveP.setAlpha(255);
+        mGlobuleP.setAlpha(255);
+        mGreenCircleP.setAlpha(255);
+        mRedCircleP.setAlpha(255);
+        mTextP.setAlpha(255);
+        setViewStatus(0);
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the running animators without touching the status. The list is copied first because
+     * each animator removes itself from it while being cancelled.
+     */
+    private void cancelAnimators(){
+        List<ValueAnimator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for(ValueAnimator animator : running){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an animator of the current stage and keeps it in mRunningAnimators until it ends.
+     */
+    private void runAnimator(ValueAnimator animator){
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
     private void init(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -168,6 +235,16 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         mBeforeWaveP.setXfermode(porterDuffXfermode);
         mBehindWaveP.setXfermode(porterDuffXfermode);
+    }
+
+    /**
+     * A detached view stops its animators so they no longer redraw it or move the status on. The
+     * status is kept, so a startAnim after reattaching resumes from the stage that was cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -317,10 +394,21 @@
     }
 
     /**
+     * Starts the chain from the current status. A call while a stage is still running is ignored,
+     * so the chain never runs twice at once; call stopAnim first to start over.
+     */
+    public void startAnim(){
+        if(!mRunningAnimators.isEmpty()){
+            return;
+        }
+        runStage();
+    }
+
+    /**
      * Each stage starts the next one from its final animation frame by bumping the status and
-     * calling startAnim again.
-     */
-    public void startAnim(){
+     * calling runStage again, unless stopAnim cancelled the stage from the listener meanwhile.
+     */
+    private void runStage(){
         if(viewStatus == 0){
             setViewStatus(viewStatus+1);
         }
@@ -337,7 +425,7 @@
                     WaveView.this.postInvalidate();
                 }
             });
-            valueAnimator.start();
+            runAnimator(valueAnimator);
 
             final ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0,1);
             valueAnimator2.setDuration(2000).setRepeatCount(0);
@@ -351,11 +439,14 @@
                     // step fires once per run.
                     if(currentAngle == 360){
                         setViewStatus(viewStatus+1);
-                        startAnim();
+                        // The listener may have called stopAnim, which drops this animator
+                        if(mRunningAnimators.contains(animation)){
+                            runStage();
+                        }
                     }
                 }
             });
-            valueAnimator2.start();
+            runAnimator(valueAnimator2);
         } else if(viewStatus == 3){
             // A 600 ms linear fade that moves to status 4 and starts its crossfade at the end.
             final ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(0,1);
@@ -368,11 +459,14 @@
                     WaveView.this.postInvalidate();
                     if(dx2==1){
                         setViewStatus(viewStatus+1);
-                        startAnim();
+                        // The listener may have called stopAnim, which drops this animator
+                        if(mRunningAnimators.contains(animation)){
+                            runStage();
+                        }
                     }
                 }
             });
-            valueAnimator3.start();
+            runAnimator(valueAnimator3);
         } else if(viewStatus == 4){
             // The green tick stays for a second before the red crossfade starts; the animator
             // waits out that second, so the thread that called goes on.
@@ -386,13 +480,13 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dx2 = (float) valueAnimator4.getAnimatedValue();
                     WaveView.this.postInvalidate();
-                    // This is the end of the chain; no further startAnim call follows status 5.
+                    // This is the end of the chain; no further stage follows status 5.
                     if(dx2==1){
                         setViewStatus(viewStatus+1);
                     }
                 }
             });
-            valueAnimator4.start();
+            runAnimator(valueAnimator4);
         }
 
     }
